The evaluation list mishandles its optional header in two ways. With a header set, the total number of reviews is not shown on any row, although without one it appears on the first entry. Also, every call that sets a header announces a new row at the top, even when it replaces an existing header, passes the same view again, or clears it with null. That tells the list something untrue about its rows. The total should always sit on the first entry. Setting, replacing, repeating and clearing a header should each work, and a replaced header must never reappear.

The class comment describes the layout: a header occupies row 0 and every entry sits one position lower. Binding respects that for the data, since the entry comes from friendBeans.get(pos), but the test that decides whether to show cvaluateNumbers uses position instead of pos. With a header, position 0 is the header row, and that row returns from binding before it reaches the test. Every entry then has a position of 1 or more and takes the branch that sets the count to GONE.

Take three entries. Without a header, the first one binds at position 0 with pos 0, and the count text starts with 3. With a header, the same entry binds at position 1 with pos 0; the present test sees 1 and hides the count. Testing pos gives 0 in both cases, so the first entry carries the total either way. The second entry has pos 1 and stays without it.

The other fault is in setHeaderView. It stores whatever it receives and always calls notifyItemInserted(0). That is right only when a view arrives and there was none before. With three entries and a header there are four rows. Swapping the header still leaves four, yet RecyclerView is told of a fifth. Passing null leaves three, yet the message is again an insert. RecyclerView checks announced changes against the item count and can throw an inconsistency exception when they disagree, so this is more than a wrong animation.

The four outcomes need different answers. The same view again, or null when there is no header, changes no row, so the method returns without announcing anything. Null after a header is a removal at 0. A different view over an existing header is a change at 0, and a first header remains an insert at 0, as today. I compare by reference, because the adapter holds a view and not a description of one; if a caller alters the contents of that same view, the view redraws itself.

Announcing a change is not enough for a replacement. onCreateViewHolder wraps mHeaderView directly, so a header holder is tied for good to the view it was made with, and binding does nothing for the header row. If the old header has scrolled away, its holder can wait in the recycled pool under TYPE_HEADER. When row 0 comes back, RecyclerView may take that holder because the type matches, and the old header shows up again. So each newly set header gets its own view type: headerType starts at TYPE_NORMAL and goes up by one for each one, making the first header 2 and its replacement 3. A pooled holder of type 2 never matches a request for type 3.

I considered marking the header holder as not recyclable, but the item animator relies on that same flag to decide whether a view stays attached after an animation, so a removed header could linger on screen. Putting the header inside a container and swapping its child would also work, but it changes how the header's own layout parameters are applied. A distinct type leaves the header measured as it is now.

One trap comes with the starting value. Before any header is set, headerType equals TYPE_NORMAL, so a check in binding against headerType would treat ordinary entries as headers and skip them. Both creation and binding therefore ask whether the type differs from TYPE_NORMAL. getItemViewType only returns headerType at position 0 once a header is present, which keeps the two kinds apart. CompanyEvaluateActivity creates the adapter, registers its listener and passes its list; without a header, position and pos agree, so that use behaves as before.

Tests should bind the first entry with and without a header and expect the count on it both times, and on no other entry. An adapter data observer should see one insert, one change, one removal and nothing for a first header, a replacement, null and a repeated view. A last case should scroll the header off, replace it, scroll back and find the new view in row 0.

@@ -2,8 +2,9 @@
  * Lists evaluation entries with avatar, resource name and content, and can put one header view in
  * row 0. When a header is set, every data row sits one position lower, so item count, view type
  * and binding all shift by one, and binding finds the list index through getRealPosition. The
- * header row is wrapped in the same holder class but is never bound with data. The row at position
- * 0 also shows the total number of entries.
+ * header row is wrapped in the same holder class but is never bound with data. Each newly set header
+ * gets a view type of its own, so a holder around an earlier header is never reused. The row of the
+ * first entry also shows the total number of entries, with or without a header.
  */
 package webapp.xinlianpu.com.xinlianpu.dan.adapter;
 
@@ -35,8 +36,11 @@
         void setLoadMoreEvaluateListener();
     }
 
-    private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_NORMAL = 1;  //说明是不带有header和footer的
+
+    // View type of the current header. It goes up by one for each newly set header, so every value
+    // above TYPE_NORMAL stands for exactly one header view.
+    private int headerType = TYPE_NORMAL;
 
     // 评论结束
     private boolean isFinished = false;
@@ -57,7 +61,7 @@
     public OutFriendsListViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header type is only produced when a header exists, so this wraps that single view;
         // every other type inflates a fresh evaluation row.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (mHeaderView != null && viewType != TYPE_NORMAL) {
             return new OutFriendsListViewHoder(mHeaderView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate, parent, false);
@@ -67,7 +71,7 @@
     @Override
     public void onBindViewHolder(final OutFriendsListViewHoder holder, int position) {
 
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) != TYPE_NORMAL) {
             //HeaderView 不需要设置数据
             return;
         }
@@ -76,7 +80,8 @@
 
         if (holder instanceof OutFriendsListViewHoder) {
             //获取第一条评论
-            if (position == 0) {
+            // pos is the index in the list, so a header in row 0 does not hide the count.
+            if (pos == 0) {
                 //评论列表显示条数
                 holder.cvaluateNumbers.setVisibility(View.VISIBLE);
                 // The count is the whole list size, not the rows on screen: three entries show "3"
@@ -135,7 +140,7 @@
             return TYPE_NORMAL;
         }
         if (position == 0) {
-            return TYPE_HEADER;
+            return headerType;
         }
         return TYPE_NORMAL;
     }
@@ -150,9 +155,27 @@
     }
 
     public void setHeaderView(View headerView) {
+        // The same view again, or null without a header, changes no row.
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // The header adds a row at the top, so RecyclerView is told of an insert at position 0.
-        notifyItemInserted(0);
+        if (headerView == null) {
+            // Clearing the header takes row 0 away and moves every entry up by one.
+            notifyItemRemoved(0);
+            return;
+        }
+        // A holder keeps the view it was created with. A new type stops RecyclerView from reusing
+        // a recycled holder that still wraps the previous header.
+        headerType++;
+        if (hadHeader) {
+            // One header replaces another, so the number of rows stays the same.
+            notifyItemChanged(0);
+        } else {
+            // The header adds a row at the top, so RecyclerView is told of an insert at position 0.
+            notifyItemInserted(0);
+        }
     }
 
     public void setFooterView(View footerView) {
